A screen reader announces the watch face on the header page with the same fixed label whichever watch is connected. The announcement should also include the watch's title, so that users know whose watch faces a tap opens. Without a title, the plain label should remain.

The watch-face image is clickable, so a screen reader user can focus it and hear its content description. That description is set in `init` from `R.string.watch_face` and nothing else. The model title only goes to `binding.homeModelName`, so a user who focuses the image directly does not hear which watch it belongs to. The cause is the moment at which the description is set: `init` runs once per holder, while the title is read from `DeviceListRepository.watchTitleName` in `bind`.

I want to set the description in `bind`, next to the visible title, and use one read of `watchTitleName` for both. Appending the title in `init` would be shorter, but a holder that is bound again after the title changes would keep announcing the old one. The click listener does not depend on the title, so it stays in `init`. The adapter calls `bind(position)` on its holders, so dropping the description from `init` should not leave a displayed page without one.

If the label resource reads "Watch face" and the title is "My Watch", the image is announced as "Watch face" today and as "Watch face, My Watch" afterwards. With a null, empty or blank title the result is still "Watch face", because joining unconditionally would leave a trailing comma or even the word "null" in the announcement. The label comes first so that the control is still identified by what it is. Joining the two parts with a comma needs no new string resource; a translated format string would only become necessary if some language needs another order.

The visible title keeps its value, and neither the signature of `bind` nor the constructor changes. A test should bind a holder with a title and check both the text view and the image description, then bind the same holder with a different title and expect both to follow. A further case with a blank title should expect exactly the label.

@@ -47,9 +47,6 @@
      */
     init {
         watchfaceImage.setOnClickListener { onWatchfaceClick(this, it) }
-        watchfaceImage.setContentDescription(
-            activity.getResources().getString(R.string.watch_face)
-        )
     }
 
     /**
@@ -64,11 +61,23 @@
         return if (data != null && data.value != null && data.value as Int == 0) 180.0f else 0.0f
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the watch face: the watch-face label
+     * followed by the title of the watch. A missing or blank title leaves only the label, so no
+     * stray separator is read out.
+     */
+    private fun watchfaceDescription(title: CharSequence?) : String {
+        val label = activity.getResources().getString(R.string.watch_face)
+        return if (title.isNullOrBlank()) label else "$label, $title"
+    }
+
     fun bind(position: Int) {
         // The title comes from the repository rather than from the entry, so it is the same for
         // every position.
-        binding.homeModelName.text =
-            DeviceListRepository.watchTitleName
+        val title = DeviceListRepository.watchTitleName
+        binding.homeModelName.text = title
+        // Set here rather than in init, so that the spoken title follows the visible one.
+        watchfaceImage.contentDescription = watchfaceDescription(title)
         val info = deviceList[position]
         watchfaceImage.setImageDrawable(info.watchfaceImage)
         watchfaceImage.visibility = View.VISIBLE
